Marking a gift card as synced always overwrites the row's stored anchor, even when the incoming result carries a lower one, so a late or repeated result can move the row back to an older sync position. The anchor should never go down. The row must still be marked as synced and the returned count must stay the same.

Today the values for status, anchor and modified all go into one ContentValues and are written by one update that matches only on data_id and uid. Nothing compares the anchor in the result with the one already in the row. If results for the same card are applied out of order, or an old one is applied again, the last one written wins even when it is the older one. The anchor is probably what later sync rounds measure progress by, so letting it fall risks repeating work or comparing against a stale position.

The shortest fix would be to add an anchor condition to the existing update, but then an older result would leave status untouched and return 0, and the card would stay pending although the server has answered for it. I prefer to split the write: one update touches only the anchor and carries the condition, and the second sets status and modified with the same match as now. Its count is what gets returned, so the caller that passes this to runTask still gets the same number.

The anchor goes first on purpose. If work stops between the two updates, the row keeps its old status and can be marked again, so I don't need a transaction. A row with a null anchor must still accept the result's value, so the condition allows for null explicitly. The selection arguments are bound as strings, so I cast the anchor to integer to keep the comparison numeric. I also read the id and uid once, so both updates address the same row even if the current account changes in between.

With a stored anchor of 120 and a result carrying 100, the present code leaves 100 in the row; the new code keeps 120, sets status to 9 and returns 1 for the one matching row. With a null anchor and the same result, both store 100. A test should pin down those two cases, a higher anchor replacing a lower one, and a result with no matching row returning 0. The header comment says the anchor is simply stored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a SyncResult to the local gift-card row with the same data_id and the current uid. It
- * sets status to 9, stores the result's anchor and refreshes modified. invoke copies the helper
- * and the result into a new instance through create and runs invokeSuspend with Unit. The body
- * never suspends. It returns the number of updated rows, boxed as an Integer.
+ * sets status to 9, refreshes modified and stores the result's anchor unless the row already holds
+ * an equal or higher one. invoke copies the helper and the result into a new instance through
+ * create and runs invokeSuspend with Unit. The body never suspends. It returns the number of rows
+ * marked as synced, boxed as an Integer.
  */
 package app.sync.store;
 
@@ -45,11 +46,19 @@
         // After this, the row no longer passes a status < 9 filter like the one the list queries
         // use.
         cv.put("status", Boxing.boxInt(9));
-        // The stored anchor is replaced by the one carried in the result.
-        cv.put("anchor", Boxing.boxLong(this.result.getAnchor()));
         cv.put("modified", SyncTable.nowString());
-        // When no row matches, the update changes nothing and returns 0; nothing is inserted.
+        String id = String.valueOf(this.result.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        long anchor = this.result.getAnchor();
+        // The anchor only moves forward, so a late result cannot take the row back to an older one.
+        // It is written before the status: if the second update is not reached, the row stays pending.
+        ContentValues anchorCv = new ContentValues();
+        anchorCv.put("anchor", Boxing.boxLong(anchor));
+        this.repository.db.update("user_quiz_gift_card", anchorCv,
+                "data_id = ? and uid = ? and (anchor is null or anchor < cast(? as integer))",
+                new String[]{id, uid, String.valueOf(anchor)});
+        // When no row matches, neither update changes anything and 0 is returned; nothing is inserted.
         return Boxing.boxInt(this.repository.db.update("user_quiz_gift_card", cv, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(this.result.getId()), String.valueOf(SyncTable.currentUid())}));
+                new String[]{id, uid}));
     }
 }
